When someone picks only some of the right options on a multiple-choice question, the analysis panel just says they were almost there. It should also say which right options they left out, so they needn't compare the two answers themselves. Other results keep their messages.

The panel picks its encouragement line by comparing the user's choice with the right one. When the choice is non-empty, not equal to the right choice, but accepted by isChoiceContained, the line is a fixed green text, "就差一点了，继续努力！". With right choice "A,B,C" and user choice "A", the reader learns that something is missing but not what. The right choice and the user's choice both go through AppUtils.toChoiceLabel for the answer line, so the information is at hand; it is just never worked out.

I want the partial branch to name the gap. For "A" against "A,B,C" the left-out pieces are "B,C", and the line becomes "就差一点了，漏选了" followed by the label for "B,C", then "，继续努力！". I pass the pieces through toChoiceLabel because the neighbouring code already does that with the stored choices, so the options should read the same way in both lines. This relies on that method accepting any comma-separated subset, which is probably so, since a user's partial choice already is one.

isChoiceContained only gives a yes or no, and its first test is whether one string appears whole in the other. Turning its arguments around would not tell me which options are absent. A small private helper that walks the right choice piece by piece does, and it keeps the order of the right choice. I wrap the user's choice in commas before searching, so "11" does not count as having picked "1". Leaving isChoiceContained alone also means the decision about who sees the green line does not move.

One case needs care: user "B,A" against right "A,B" is not equal as a string, yet nothing is left out. The helper returns an empty string there, and the text must stay exactly "就差一点了，继续努力！" with no dangling phrase. The red line for wrong or empty choices is untouched. A test should pin down "A" against "A,B,C" giving "B,C", "A,C" against the same giving "B", and "B,A" against "A,B" giving an empty result. I still have to check that stored right choices always use commas, because an unseparated one would be treated as a single piece.

@@ -184,7 +184,12 @@
             warning = "<font color='#1E7617'>太棒了，您答对了哦！</font>";
         } else if (!TextUtils.isEmpty(bean.getUserChoice()) && isChoiceContained(bean.getUserChoice(), bean.getRightChoice())) {
             content = warning + AppUtils.toChoiceLabel(bean.getUserChoice());
-            warning = "<font color='#1E7617'>就差一点了，继续努力！</font>";
+            // Names the right options that were left out; the same options in another order leave
+            // none, and then the plain line is shown.
+            String missedChoices = findMissedChoices(bean.getUserChoice(), bean.getRightChoice());
+            warning = "<font color='#1E7617'>就差一点了，" +
+                    (TextUtils.isEmpty(missedChoices) ? "" : "漏选了" + AppUtils.toChoiceLabel(missedChoices) + "，") +
+                    "继续努力！</font>";
         } else {
             content = warning + ((TextUtils.isEmpty(bean.getUserChoice())) ? "未答" : AppUtils.toChoiceLabel(bean.getUserChoice()));
             warning = "<font color='#e6272a'>不要灰心，继续努力哦！</font>";
@@ -215,6 +220,21 @@
         }
         //文本与视频
         bindVideoAndTextAnalysis(bean.isShowAnswer(), questions, holder, bean);
+    }
+
+    /**
+     * Lists the right choices the user left out, comma-separated and in the order of rightChoice.
+     * For example, "A" against "A,B,C" gives "B,C". The result is empty when none is left out.
+     */
+    private String findMissedChoices(String userChoice, String rightChoice) {
+        String picked = "," + userChoice + ",";
+        StringBuilder missed = new StringBuilder();
+        for (String choice : rightChoice.split(",")) {
+            if (!picked.contains("," + choice + ",")) {
+                missed.append(missed.length() > 0 ? "," : "").append(choice);
+            }
+        }
+        return missed.toString();
     }
 
     /**
